WrappedSource can only feed a buffer from an InputStream (or forward to another ByteSource under a watchdog). Code that already holds a ReadableByteChannel, such as a FileChannel or a SocketChannel, has to wrap it in a stream adapter first. That adds a layer, hides the real channel from toString, and with a non-blocking socket only fails on the first read. We want a channel source that behaves like the stream mode. It should fill the writable segment directly, honour the TimeLimit, and close the channel on close. A channel that can never deliver data reliably should be rejected up front.

The class chooses between two behaviours with the `type` int. Mode 0 forwards to another ByteSource while a TimeoutWatchdog is entered. Mode 1 reads from an InputStream. In `read`, mode 1 sits in the `default` branch. It checks the `TimeLimit`, takes `bufferSource.writableSegment(1)`, and reads at most `min(byteCount, 8192 - limit)` bytes into `writableSegment.data` at `writableSegment.limit`. On a positive count it advances both `limit` and `bufferSource.size`. On -1 it pops and recycles a segment that holds no data. `close`, `timeout` and `toString` also put the stream behaviour under `default`. So any third kind of input has to be listed explicitly before the `close` and `toString` defaults, or it will be cast to InputStream and fail with a ClassCastException.

The gap is that only InputStream is accepted. A caller with a channel has to go through something like `Channels.newInputStream` first. The segment logic here would work just as well against a channel, because a heap ByteBuffer can be wrapped around the segment's own array at the right offset and length. The adapter layer buys nothing. It also has a cost: `toString` prints the adapter rather than the channel, and a non-blocking SelectableChannel behind such an adapter throws only when a read is first attempted, not when the source is built.

I want a third mode, `type` 2, with the channel in `primary` and the `TimeLimit` in `secondary`, mirroring mode 1. `timeout()` already returns `(TimeLimit) this.secondary` from its `default` branch, so it works for mode 2 unchanged. `close` needs an explicit `case 2` that closes the channel. `toString` needs an explicit `case 2` that prints `source(` plus the channel. Without these two cases both methods would throw a ClassCastException for a channel.

For `read`, the tempting shortcut is to copy the whole mode 1 block into a `case 2` and swap one line. That would duplicate about forty lines of bookkeeping, including the empty-segment recycling on end of input and the rule that `limit` and `size` advance together. Two copies of that invariant would drift apart. Instead I move the mode 1 body into one private helper that serves both modes. It branches only at the single call that actually fetches bytes, and the `default` branch of `read` keeps its null check on the sink and then delegates. Everything else about mode 1 stays as it is. A zero count still returns 0 before anything is touched, and a negative count still throws `IllegalArgumentException` with the same `byteCount < 0: ` text. The time limit is still checked before the segment is taken, and `AssertionError`s that `AssertionChecks.isIoFailure` recognizes are still turned into `IOException`.

The helper is declared `throws IOException`. It is only called inside `read`'s existing `try`, whose `catch (Throwable)` routes everything through `sneakyThrow`. So checked exceptions from either the stream or the channel reach the caller exactly as they do today, and the override keeps declaring nothing.

For the channel read itself, `ByteBuffer.wrap(writableSegment.data, writableSegment.limit, min)` gives a buffer whose position is `limit` and whose limit is `limit + min`. A channel read therefore writes into exactly the same window the stream read uses, and its return value has the same meaning: a count, or -1 at end of input. Take a segment with `limit` 8000 and a `byteCount` of 1000. `min` is 192, so the stream read is capped at 192 bytes today. In the new mode, the wrapped buffer spans bytes 8000 to 8192, and the channel can likewise fill at most 192 bytes. A short read of, say, 150 advances `limit` to 8150 and `size` by 150, just as a stream returning 150 does now.

The AssertionError catch stays around both paths. It is harmless for channels, and keeping one try block keeps the helper simple. Channel-specific failures such as an interrupt or an asynchronous close are already IOExceptions and simply propagate.

Non-blocking channels are the real edge case. A blocking channel asked for at least one byte, which is guaranteed because `writableSegment(1)` leaves at least one free byte and `byteCount` is positive here, returns either a positive count or -1. A non-blocking channel may return 0. A caller looping until -1 would then spin, and a 0 would also break the "at least one byte or end" expectation that callers of a source probably rely on. So the new constructor rejects a `SelectableChannel` that is not in blocking mode with `IllegalArgumentException`, in the same spirit as the stream constructor's null check. If the channel is switched to non-blocking later, the helper just reports whatever count it got, possibly 0, without extra handling. I note that in a comment rather than inventing a retry loop that would busy-wait.

The new constructor checks the channel for null with `Preconditions.checkNotNullParameter(channel, "channel")` and, like the stream constructor, stores the time limit without a check. Its signature is `(ReadableByteChannel, TimeLimit)`. That cannot clash with the existing `(InputStream, TimeLimit)` or `(WatchdogBase, WrappedSource)` overloads, because none of those parameter types is related to a channel. A literal `null` first argument would become ambiguous between the stream and channel overloads. Passing a bare null there already fails the null check, so no sensible caller does it.

The comments have to follow. The class header, the `type`, `primary` and `secondary` field docs, and the `toString` comment all describe exactly two modes, and each of them would become false. The read-side comments about "the stream" move with the code into the helper and now mention the channel too. The new imports are `java.nio.ByteBuffer`, `java.nio.channels.ReadableByteChannel` and `java.nio.channels.SelectableChannel`, all standard library.

Nothing about mode 0 changes. Its watchdog handling in `read` and `close` is untouched, and its `toString` output stays `AsyncTimeout.source(...)`. Mode 1 keeps the same results, exceptions and messages. The only observable difference for existing callers is none at all, because the new behaviour is reachable only through the new constructor.

A test should pin several things. Over a blocking channel, for example a pipe's source or a FileChannel, reads fill the segment and return the same counts as the stream mode over the same bytes. With limit 8000 and byteCount 1000, a single read returns at most 192. At end of input the empty tail segment is recycled and -1 comes back. `close` closes the channel. `toString` reads `source(` followed by the channel. A reached `TimeLimit` throws before the channel is read. A non-blocking SocketChannel or pipe source is rejected at construction. The existing mode 1 tests for zero and negative counts should keep passing unchanged, which confirms the refactor kept their order and messages.

@@ -2,7 +2,8 @@
  * Adapts input to the ByteSource interface in one of two modes set by the constructor. Mode 0
  * forwards reads and closes to another ByteSource while a TimeoutWatchdog is entered, turning a
  * call that outlived its deadline into a timeout exception. Mode 1 copies bytes from an
- * InputStream straight into the buffer's writable segment after checking a TimeLimit. Both modes
+ * InputStream straight into the buffer's writable segment after checking a TimeLimit. Mode 2 does
+ * the same from a blocking ReadableByteChannel, sharing mode 1's segment bookkeeping. All modes
  * pass checked exceptions through sneakyThrow because these overrides declare none.
  */
 package com.huawei.hms.videoeditor.ui.support;
@@ -10,19 +11,25 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class WrappedSource implements ByteSource {
 
-    /** 0 wraps another source under a timeout watchdog, 1 reads from an InputStream. */
+    /**
+     * 0 wraps another source under a timeout watchdog, 1 reads from an InputStream, 2 reads from a
+     * ReadableByteChannel.
+     */
     public final int type;
 
     /**
-     * TimeoutWatchdog in mode 0, InputStream in mode 1.
+     * TimeoutWatchdog in mode 0, InputStream in mode 1, ReadableByteChannel in mode 2.
      */
     public final Object primary;
 
     /**
-     * Wrapped ByteSource in mode 0, TimeLimit in mode 1.
+     * Wrapped ByteSource in mode 0, TimeLimit in modes 1 and 2.
      */
     public final Object secondary;
 
@@ -61,6 +68,9 @@
                     if (timeoutWatchdog.exit()) {
                         throw timeoutWatchdog.newTimeoutException(null);
                     }
+                    return;
+                case 2:
+                    ((ReadableByteChannel) this.primary).close();
                     return;
                 default:
                     ((InputStream) this.primary).close();
@@ -101,48 +111,9 @@
                     }
                     return read;
                 default:
+                    // Modes 1 and 2 share the segment-filling path.
                     Preconditions.checkNotNullParameter(bufferSource, "sink");
-                    long result = 0;
-                    // A count of 0 returns 0 without touching the stream; a negative count throws
-                    // IllegalArgumentException.
-                    if (byteCount != 0) {
-                        if (byteCount >= 0) {
-                            try {
-                                ((TimeLimit) this.secondary).throwIfReached();
-                                Segment writableSegment = bufferSource.writableSegment(1);
-                                // Reads at most the free room in the 8192-byte segment, so one
-                                // call may return fewer bytes than asked; e.g. limit 8000 and
-                                // byteCount 1000 read at most 192.
-                                int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-                                int bytesRead = ((InputStream) this.primary).read(writableSegment.data, writableSegment.limit, min);
-                                if (bytesRead == -1) {
-                                    // At end of stream a segment holding no data is unlinked
-                                    // through the head and returned to the pool.
-                                    if (writableSegment.pos == writableSegment.limit) {
-                                        bufferSource.head = writableSegment.pop();
-                                        SegmentPool.recycle(writableSegment);
-                                    }
-                                    result = -1;
-                                } else {
-                                    // Segment limit and buffer size advance together so they keep
-                                    // agreeing on the byte count.
-                                    writableSegment.limit += bytesRead;
-                                    bufferSource.size += bytesRead;
-                                    result = bytesRead;
-                                }
-                                return result;
-                            } catch (AssertionError e) {
-                                // AssertionErrors that AssertionChecks.isIoFailure recognizes are
-                                // rethrown as IOException; others propagate as they are.
-                                if (AssertionChecks.isIoFailure(e)) {
-                                    throw new IOException(e);
-                                }
-                                throw e;
-                            }
-                        }
-                        throw new IllegalArgumentException(StringUtils.concatLong("byteCount < 0: ", byteCount).toString());
-                    }
-                    return result;
+                    return readIntoSegment(bufferSource, byteCount);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -163,9 +134,11 @@
     public final String toString() {
         switch (this.type) {
             case 0:
-                // Mode 0 names the wrapped source, mode 1 the InputStream, e.g.
-                // source(java.io.FileInputStream@1a2b).
+                // Mode 0 names the wrapped source, mode 1 the InputStream and mode 2 the channel,
+                // e.g. source(java.io.FileInputStream@1a2b).
                 return "AsyncTimeout.source(" + (ByteSource) this.secondary + ")";
+            case 2:
+                return "source(" + (ReadableByteChannel) this.primary + ")";
             default:
                 return "source(" + (InputStream) this.primary + ")";
         }
@@ -179,6 +152,71 @@
         this.secondary = timeLimit;
     }
 
+    public WrappedSource(ReadableByteChannel channel, TimeLimit timeLimit) {
+        this.type = 2;
+        // The channel must be non-null and, if selectable, blocking: a non-blocking channel may
+        // deliver 0 bytes, which a caller reading until -1 would spin on. The time limit is stored
+        // without a check.
+        Preconditions.checkNotNullParameter(channel, "channel");
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode: " + channel);
+        }
+        this.primary = channel;
+        this.secondary = timeLimit;
+    }
+
+    /**
+     * Fills the buffer's writable segment from the InputStream (mode 1) or the channel (mode 2)
+     * after checking the TimeLimit.
+     */
+    private long readIntoSegment(BufferSource bufferSource, long byteCount) throws IOException {
+        // A count of 0 returns 0 without touching the stream or channel; a negative count throws
+        // IllegalArgumentException.
+        if (byteCount == 0) {
+            return 0;
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(StringUtils.concatLong("byteCount < 0: ", byteCount).toString());
+        }
+        try {
+            ((TimeLimit) this.secondary).throwIfReached();
+            Segment writableSegment = bufferSource.writableSegment(1);
+            // Reads at most the free room in the 8192-byte segment, so one call may return fewer
+            // bytes than asked; e.g. limit 8000 and byteCount 1000 read at most 192.
+            int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+            int bytesRead;
+            if (this.type == 2) {
+                // The wrapped buffer spans exactly the same window of the segment's array. A
+                // channel switched to non-blocking after construction may report 0 here.
+                ByteBuffer target = ByteBuffer.wrap(writableSegment.data, writableSegment.limit, min);
+                bytesRead = ((ReadableByteChannel) this.primary).read(target);
+            } else {
+                bytesRead = ((InputStream) this.primary).read(writableSegment.data, writableSegment.limit, min);
+            }
+            if (bytesRead == -1) {
+                // At end of input a segment holding no data is unlinked through the head and
+                // returned to the pool.
+                if (writableSegment.pos == writableSegment.limit) {
+                    bufferSource.head = writableSegment.pop();
+                    SegmentPool.recycle(writableSegment);
+                }
+                return -1;
+            }
+            // Segment limit and buffer size advance together so they keep agreeing on the byte
+            // count.
+            writableSegment.limit += bytesRead;
+            bufferSource.size += bytesRead;
+            return bytesRead;
+        } catch (AssertionError e) {
+            // AssertionErrors that AssertionChecks.isIoFailure recognizes are rethrown as
+            // IOException; others propagate as they are.
+            if (AssertionChecks.isIoFailure(e)) {
+                throw new IOException(e);
+            }
+            throw e;
+        }
+    }
+
     /** Rethrows any throwable, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
